Today a single vehicle status without an interruption prompt is enough to report that parking has resumed. If the indicator drops out for just one status while the cause is still there, the driver sees the prompt, then a resume, then the same prompt again. Let whoever sets up the handler choose how many statuses in a row must be free of a prompt before resume is reported. Without a choice, everything must behave as it does now. A number below one should be refused. New prompts must still be reported at once, and a reset must forget any partial run.

The handler keeps one piece of state, lastCode, and compares it with the code worked out for the current status. When the current code is -1 and lastCode is not, it sets lastCode to -1 and calls onIndResume straight away. There is no notion of how long the prompt has been absent, so one status decides the matter. The comment above that branch also says that an indicator of 0 or any unlisted value counts as no prompt, so a single odd value is as decisive as a true all-clear.

The effect is easiest to see with the indicator sequence 1, 0, 1. Under the present lines the first status reports the prompt for 1, the second calls onIndResume and clears lastCode, and the third finds lastCode at -1 and reports the same prompt again. That is three callbacks for what may be one continuous interruption. With the handler set to need three clear statuses, the first status reports the prompt, the second only raises the run to one, and the third finds the same code still held in lastCode, so it sets the run back to zero and reports nothing. The driver gets one prompt and no false resume.

I want the tolerance to be opt-in. How many statuses are reasonable depends on how often they arrive, and that has to be checked against the vehicle link before anyone picks a number. AvpParking builds the handler with no arguments, so that form has to keep compiling and keep its timing. Adding a constructor that takes a count removes the implicit empty one, which means I have to declare the empty one explicitly and have it pass 1. With a count of 1, the first clear status after a prompt brings the run to one, meets the threshold and resumes on that very call, exactly as now.

Counting statuses suits this class better than measuring time. The handler has no clock and no timer; it only acts when processRecInd is called. A time limit would need a time source, and it would still be noticed only on the next status. A count needs one more integer and stays deterministic. The cost is that the real delay follows the rate of calls, so I want the method's own comment to say that each call counts as one status.

I also considered delaying new prompts in the same way, but I am leaving that out. A late prompt to close a door is worse than a late resume, and the present lines report a changed code on the call that brings it. So only the step from a prompt to no prompt gets the tolerance, and a caller who picks a higher count accepts a later resume in return.

The two reporting branches have identical bodies, and the second condition already covers everything the first one catches. They would be awkward to extend, because the run of clear statuses must end on any prompt, including a repeated one that neither branch handles today. I therefore fold them into one block that is entered whenever there is a prompt: it zeroes the run first, then reports only if the code differs from lastCode. The order of storing the code before calling back stays, so a callback that calls reset still has the last word.

A switch between prompts needs care while a run is under way. Take 1, 0, 3 with a count of three: the first status reports, the second is counted, and the third reports the door prompt directly with no resume between. With a count of 1 the same input still gives prompt, resume, prompt, as the present lines do. When nothing has been shown, lastCode is -1 and clear statuses are not counted at all, so a long quiet stretch neither builds up a run nor triggers a resume.

reset should clear the run along with lastCode, so that no partial run is left behind, although the next prompt would zero it anyway. A count of zero or less has no sensible meaning, so the constructor throws IllegalArgumentException rather than quietly treating it as 1. The file's opening comment and the callback's resume method should also describe the new condition, since the opening comment currently ties the resume to the drop itself.

Tests should pin the default first: 1 then 0 gives one prompt and one resume on the second call. With a count of three, 1, 0, 0, 0 should resume only on the fourth call, and further zeros should add nothing. The sequence 1, 0, 0, 1, 0, 0 should give a single prompt and no resume, which proves that a repeated prompt restarts the run. A reset after 1, 0, 0 followed by 1, 0 should report the prompt afresh and not resume. Finally, a count of 0 should be refused.

@@ -1,8 +1,8 @@
 /*
  * Turns the interruption indicator in each vehicle status into prompt codes. A newly seen prompt
- * goes to onRecIndResult once, and when the indicator drops to a value with no prompt after one
- * was shown, onIndResume is called once. lastCode holds the last prompt between calls, and reset
- * clears it.
+ * goes to onRecIndResult once. When the indicator then stays at values with no prompt for
+ * resumeCount statuses in a row (one by default), onIndResume is called once. lastCode holds the
+ * last prompt and clearCount the current run of statuses without one; reset clears both.
  */
 package com.quariria.key.park.internal.avp.subbusiness;
 
@@ -20,15 +20,36 @@
 
         // 自动泊车中断提示回调
         void onRecIndResult(AvpResponse response);
+
+        // Called once after a prompt, when enough statuses in a row carry no prompt.
         void onIndResume();
     }
 
+    private final int resumeCount; // statuses in a row without a prompt that count as resumed
     private int lastCode = -1; // 自动泊车最后状态
+    private int clearCount = 0; // statuses in a row without a prompt since the last prompt
+
+    public AvpRecIndHandler() {
+        this(1);
+    }
+
+    /**
+     * @param resumeCount how many statuses in a row must carry no prompt before onIndResume is
+     *                    called; 1 resumes on the first such status
+     */
+    public AvpRecIndHandler(int resumeCount) {
+        if (resumeCount < 1) {
+            throw new IllegalArgumentException("resumeCount must be at least 1: " + resumeCount);
+        }
+        this.resumeCount = resumeCount;
+    }
 
     public void reset() {
+        clearCount = 0;
         lastCode = -1;
     }
 
+    // Each call counts as one status towards resumeCount, so call it once per received status.
     public void processRecInd(AvpVehicleStatus status, Callback callback) {
         int currentCode = -1;
 
@@ -54,23 +75,25 @@
 
         // A switch from one prompt to another, for example indicator 1 then 3, reports the door
         // prompt directly with no resume in between.
-        if (currentCode != -1 && lastCode != -1 && currentCode != lastCode) {
-            lastCode = currentCode;
-            callback.onRecIndResult(new AvpResponse(currentCode));
+        if (currentCode != -1) {
+            // Any prompt, new or repeated, ends a run of statuses without one.
+            clearCount = 0;
+            if (currentCode != lastCode) {
+                lastCode = currentCode;
+                callback.onRecIndResult(new AvpResponse(currentCode));
+            }
             return;
         }
 
-        if (currentCode != -1 && currentCode != lastCode) {
-            lastCode = currentCode;
-            callback.onRecIndResult(new AvpResponse(currentCode));
-            return;
-        }
-
-        // Resume fires only on the step from a prompt to no prompt; an indicator of 0 or any
-        // unlisted value counts as no prompt.
-        if(currentCode == -1 && lastCode != -1){
-            lastCode = -1;
-            callback.onIndResume();
+        // Resume fires only after a prompt, once resumeCount statuses in a row carry none; an
+        // indicator of 0 or any unlisted value counts as no prompt.
+        if (lastCode != -1) {
+            clearCount++;
+            if (clearCount >= resumeCount) {
+                lastCode = -1;
+                clearCount = 0;
+                callback.onIndResume();
+            }
         }
     }
 }
